The flash-sale countdown is written twice, once for the time left until the end and once for the time left until the start. Each copy carries about fifty lines of identical day, hour, minute and second arithmetic and zero padding. The "activity ended" screen state is also set up in two places, and activity times are parsed in three places with formatters built in two different ways. One side can easily be fixed while the other is missed. The countdown, the ended state and time parsing should each exist once. A tick computed slightly past the target should show zeros rather than a malformed negative value.

Today setSeckillData picks one of three states once it knows the activity's start and end times. In the running state it creates mCountDownTimers1 toward the end time. In the not-started state it creates mCountDownTimers2 toward the start time. In the ended state it switches the header to the ended text straight away. The two timers are anonymous CountDownTimer subclasses, and their onTick bodies match almost line for line. Each recomputes restTime as the target timestamp minus System.currentTimeMillis(), splits it into mDay, mHour, mMin and mSec, pads each value below 10 with a leading "0", and writes the four labels. They differ only in the log line and in what onFinish does.

The ended state has the same kind of duplication. The running timer's onFinish sets tv_titlelin to the ended text, shows tv_btn_more and tv_titlelins, hides layout_act, and sets adapter tag 2 with a full rebind. The ended branch repeats those six statements with a comment that says it is the same state. If the ended layout ever gains a view, both copies have to change, and nothing ties them together.

Parsing is the third copy. The running branch and the not-started branch each build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). judgeTime builds its own with the one-argument constructor. The two branches also handle failure differently. The not-started branch returns when parsing fails. The running branch only prints the stack trace and then calls d.getTime() on a null d. That is safe today only because judgeTime has already parsed the same string with an equivalent formatter. The safety depends on two formatters staying in step.

I want one private helper for each of these jobs. The first parses an activity time string and returns a Date, or null when the string is null or unparseable. The second shows a rest time in milliseconds on the four labels. The third applies the ended state. The fourth builds a CountDownTimer of a given length toward a given timestamp, logs under a given tag, and runs a Runnable on finish. Both timer fields keep their names and roles, because onDestroy and the cancel-before-restart logic in setSeckillData depend on exactly those two fields.

I could instead collapse the two fields into one timer, since at most one runs at a time. The cancel blocks in setSeckillData and onDestroy, though, and the field comment describing which timer does what, are all written around two fields. Merging them would spread the work beyond the duplication I am trying to remove, for no behavioural gain. Keeping two fields and one factory is the smaller, clearer step.

For the finish behaviour I pass a Runnable rather than a flag such as "toEnd". Runnable is in the standard library and the file already uses anonymous inner classes everywhere. It also keeps the two outcomes visible at the call sites. The end timer's Runnable calls the ended-state helper. The start timer's Runnable sets page to 1 and calls getSeckill(), exactly as its onFinish does now.

The tick body moves into the display helper largely unchanged. It still clears time, still writes the days, hours, minutes and seconds fields, and still sets tv_act_day, tv_act_hour, tv_act_minute and tv_act_second. The four padding if/else blocks become one small helper that returns "0" plus the value below 10 and the plain value otherwise. So 123 days still reads "123", as the existing comment promises. The wall-clock recomputation against the target timestamp also stays, with its comment that millisUntilFinished is not used.

There is one deliberate behavioural refinement: a negative restTime is clamped to zero before it is split. Under the present lines, a tick where the wall clock has passed the target by 1500 ms gives mDay 0, mHour 0, mMin 0 and mSec -1, because Java division truncates toward zero. Since -1 is below 10, the seconds label reads "0-1". A rest time of -500 happens to show "00" only because every part truncates to 0. This is probably rare, most likely when the device clock moves during a countdown, but the display helper is the natural place to rule it out. With the clamp, both -1500 and -500 show "00" in all four labels. A positive example keeps its old result: 90061000 ms still splits into 1 day, 1 hour, 1 minute and 1 second and shows "01" four times.

The log lines change slightly. Both timers now log the day count followed by "---=" and the rest time, under the tag each passes in: "秒杀计时" for the end countdown and "秒杀计时等待" for the start countdown. Before, the end countdown logged only the day count. That is diagnostic output and nothing reads it, so the shared format is acceptable.

The parse helper uses the Locale.getDefault() form already used in both branches, and judgeTime moves onto it too. judgeTime keeps its own null check and still returns false when either time fails to parse, so its comment about sending setSeckillData into the not-running branch stays true. The running branch now checks for null and returns without a timer. That mirrors what the not-started branch already does on a parse failure, and it removes the latent null dereference.

In the not-started branch, the local timestamp goes away, because the factory takes d.getTime() directly. The unchanged line computing times from d.getTime() still follows the parse, and the comment before the branch still describes it accurately. The ended-state helper is also called from the else branch, replacing the six repeated statements, so the "same ended state" comment can be shortened to say it is shown at once.

Imports stay as they are. ParseException and SimpleDateFormat are still used inside the parse helper, Locale is still used there, Date is the helper's return type, and Calendar is still used by the click debounce. Nothing outside the class changes. The static weComApi and appNameId fields that application start-up assigns are untouched, and the class still extends BaseActivity, so any check that treats it as that activity still holds.

A test should pin down the display helper more than anything else. It should check that 90061000 gives "01" in all four labels, that 123 days renders as "123", and that a negative rest time gives "00" everywhere. It should also check that judgeTime still returns true exactly at the start and end instants and false one second outside either, using the parse helper. Finally, it should check that the end timer's finish applies the same visible state as the immediate ended branch: layout_act gone, tv_btn_more and tv_titlelins visible, adapter tag 2.

Edge cases I have considered. If startTime or endTime is null, no countdown starts, exactly as now. If the start time is unparseable, the method returns with no timer, exactly as now. If times is zero or negative in the not-started check, the ended state still applies. A refresh or load-more still cancels both timers before at most one new one starts, because the cancel blocks are untouched and each branch assigns only its own field.

@@ -354,105 +354,33 @@
                     tv_titlelin.setText("距活动结束还有");
                     tv_btn_more.setVisibility(View.GONE);
 
-                    // Parses strings in the form "yyyy-MM-dd HH:mm:ss" in the device's default
-                    // time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                    Date d = null;
-                    try {
-                        d = sdf.parse(seckillBean.getActivity().getEndTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    final long timestamp = d.getTime();
+                    // Without a parsable end time no countdown starts, as in the not-started
+                    // branch.
+                    Date d = parseActivityTime(seckillBean.getActivity().getEndTime());
+                    if (d == null) {
+                        return;
+                    }
+
                     // Remaining milliseconds until the end, used as the timer length with a 1000
                     // ms tick.
                     long times = d.getTime() - System.currentTimeMillis();
                     Log.i("秒杀计时",times+"---=");
-                    mCountDownTimers1=new CountDownTimer(times, 1000) {
+                    mCountDownTimers1 = createCountDown(times, d.getTime(), "秒杀计时", new Runnable() {
+                        // When the end countdown runs out, switch to the ended state.
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            long mDay = 0;
-                            long mHour = 0;
-                            long mMin = 0;
-                            long mSec = 0;
-
-                            long now = System.currentTimeMillis();
-                            // Each tick recomputes the remaining time from the wall clock against
-                            // the end timestamp and does not use millisUntilFinished.
-                            long restTime = timestamp - now;
-                            // Example: restTime 90061000 ms gives 1 day (86400000), leaving
-                            // 3661000, which gives 1 hour, leaving 61000, which gives 1 minute and
-                            // 1 second, so the labels read 01, 01, 01, 01.
-                            mDay = restTime / (1000 * 60 * 60 * 24);
-                            mHour = (restTime - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            mMin = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
-                            mSec = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / 1000;
-
-                            Log.i("秒杀计时",mDay+"---=");
-
-                            time="";
-                            // Values of 10 or more are shown as they are, so 123 days displays as
-                            // 123.
-                            if (mDay < 10) {
-                                days = "0" + mDay;
-                            } else {
-                                days = "" + mDay;
-                            }
-                            if (mHour < 10) {
-                                hours = "0" + mHour;
-                            } else {
-                                hours = "" + mHour;
-                            }
-
-                            if (mMin < 10) {
-                                minutes = "0" + mMin;
-                            } else {
-                                minutes = "" + mMin;
-                            }
-
-                            if (mSec < 10) {
-                                seconds = "0" + mSec;
-                            } else {
-                                seconds = "" + mSec;
-                            }
-
-                            tv_act_day.setText(days);
-                            tv_act_hour.setText(hours);
-                            tv_act_minute.setText(minutes);
-                            tv_act_second.setText(seconds);
+                        public void run() {
+                            showEndedState();
                         }
-
-                        // Switches to the ended state: shows the ended text, the more button and
-                        // the second title line, hides the countdown layout and sets tag 2 on the
-                        // rows.
-                        @Override
-                        public void onFinish() {
-                            tv_titlelin.setText("本场活动已结束，");
-                            tv_btn_more.setVisibility(View.VISIBLE);
-                            tv_titlelins.setVisibility(View.VISIBLE);
-                            layout_act.setVisibility(View.GONE);
-
-                            seckillActAdapter.setTag(2);
-                            seckillActAdapter.notifyDataSetChanged();
-                        }
-                    };
+                    });
                     mCountDownTimers1.start();
                 }else{
                     // Reached when the activity is not running, either before its start or after
                     // its end; if the start time fails to parse, the method returns with no timer.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                    Date d = null;
-                    try {
-                        d = sdf.parse(seckillBean.getActivity().getStartTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date d = parseActivityTime(seckillBean.getActivity().getStartTime());
+                    if (d == null) {
                         return;
                     }
 
-                    final long timestamp = d.getTime();
                     // A positive value means the start is still ahead. A value of zero or less,
                     // with judgeTime false, means the end has passed or judgeTime could not parse
                     // one of the times.
@@ -468,81 +396,119 @@
                         tv_btn_more.setVisibility(View.GONE);
 
 
-                        // Uses the same day, hour, minute and second split as the end countdown,
-                        // but measured against the start timestamp.
-                        mCountDownTimers2=new CountDownTimer(times, 1000) {
+                        // Same countdown as the end timer, but measured against the start
+                        // timestamp.
+                        mCountDownTimers2 = createCountDown(times, d.getTime(), "秒杀计时等待", new Runnable() {
                             @Override
-                            public void onTick(long millisUntilFinished) {
-                                long mDay = 0;
-                                long mHour = 0;
-                                long mMin = 0;
-                                long mSec = 0;
-
-                                long now = System.currentTimeMillis();
-                                long restTime = timestamp - now;
-                                mDay = restTime / (1000 * 60 * 60 * 24);
-                                mHour = (restTime - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                mMin = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
-                                mSec = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / 1000;
-
-                                time="";
-                                Log.i("秒杀计时等待",mDay+"---="+restTime);
-                                if (mDay < 10) {
-                                    days = "0" + mDay;
-                                } else {
-                                    days = "" + mDay;
-                                }
-                                if (mHour < 10) {
-                                    hours = "0" + mHour;
-                                } else {
-                                    hours = "" + mHour;
-                                }
-
-                                if (mMin < 10) {
-                                    minutes = "0" + mMin;
-                                } else {
-                                    minutes = "" + mMin;
-                                }
-
-                                if (mSec < 10) {
-                                    seconds = "0" + mSec;
-                                } else {
-                                    seconds = "" + mSec;
-                                }
-
-                                tv_act_day.setText(days);
-                                tv_act_hour.setText(hours);
-                                tv_act_minute.setText(minutes);
-                                tv_act_second.setText(seconds);
-                            }
-
-                            @Override
-                            public void onFinish() {
+                            public void run() {
                                 // When the start countdown runs out, reload from the first page.
                                 // judgeTime then returns true and the running countdown takes
                                 // over.
                                 page = 1;
                                 getSeckill();
                             }
-                        };
+                        });
                         mCountDownTimers2.start();
 
                     } else {//活动已结束
 
-                        // Same ended state as the end timer's onFinish, applied at once without
+                        // Same ended state as the end timer's finish, applied at once without
                         // any countdown.
-                        tv_titlelin.setText("本场活动已结束，");
-                        tv_btn_more.setVisibility(View.VISIBLE);
-                        tv_titlelins.setVisibility(View.VISIBLE);
-                        layout_act.setVisibility(View.GONE);
-
-                        seckillActAdapter.setTag(2);
-                        seckillActAdapter.notifyDataSetChanged();
+                        showEndedState();
 
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds a timer of the given length whose ticks show the time left until timestamp, measured
+     * against the wall clock, and which runs onDone when it finishes.
+     */
+    private CountDownTimer createCountDown(long times, final long timestamp, final String logTag, final Runnable onDone) {
+        return new CountDownTimer(times, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick recomputes the remaining time from the wall clock against the target
+                // timestamp and does not use millisUntilFinished.
+                long restTime = timestamp - System.currentTimeMillis();
+                Log.i(logTag, restTime / (1000 * 60 * 60 * 24) + "---=" + restTime);
+                showRestTime(restTime);
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+            }
+        };
+    }
+
+    /**
+     * Splits restTime into days, hours, minutes and seconds and writes them, zero-padded, to the
+     * countdown labels. A negative restTime shows as all zeros.
+     */
+    private void showRestTime(long restTime) {
+        if (restTime < 0) {
+            restTime = 0;
+        }
+        // Example: restTime 90061000 ms gives 1 day (86400000), leaving 3661000, which gives
+        // 1 hour, leaving 61000, which gives 1 minute and 1 second, so the labels read 01, 01,
+        // 01, 01.
+        long mDay = restTime / (1000 * 60 * 60 * 24);
+        long mHour = (restTime - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long mMin = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60)) / (1000 * 60);
+        long mSec = (restTime - mDay * (1000 * 60 * 60 * 24) - mHour * (1000 * 60 * 60) - mMin * (1000 * 60)) / 1000;
+
+        time="";
+        days = twoDigits(mDay);
+        hours = twoDigits(mHour);
+        minutes = twoDigits(mMin);
+        seconds = twoDigits(mSec);
+
+        tv_act_day.setText(days);
+        tv_act_hour.setText(hours);
+        tv_act_minute.setText(minutes);
+        tv_act_second.setText(seconds);
+    }
+
+    private String twoDigits(long value) {
+        // Values of 10 or more are shown as they are, so 123 days displays as 123.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Ended state: shows the ended text, the more button and the second title line, hides the
+     * countdown layout and sets tag 2 on the rows.
+     */
+    private void showEndedState() {
+        tv_titlelin.setText("本场活动已结束，");
+        tv_btn_more.setVisibility(View.VISIBLE);
+        tv_titlelins.setVisibility(View.VISIBLE);
+        layout_act.setVisibility(View.GONE);
+
+        seckillActAdapter.setTag(2);
+        seckillActAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an activity time in the form "yyyy-MM-dd HH:mm:ss" in the device's default time
+     * zone; returns null for a null or unparsable value.
+     */
+    private Date parseActivityTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -765,17 +731,11 @@
 
         // Parses in the default time zone; a parse failure returns false, which sends
         // setSeckillData into the not-running branch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-            beginDate = sdf.parse(startTime);
-            endDate = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date beginDate = parseActivityTime(startTime);
+        Date endDate = parseActivityTime(endTime);
+        if (beginDate == null || endDate == null) {
             return false;
         }
         long beginL = beginDate.getTime();
